The album test's selection and delete steps can pass without proving what their comments claim. It checks the selection marks on the cell views it found before any selection was made, and it discards the one fresh lookup it does. It never confirms that a long press or a tap in selection mode leaves the large-picture viewer closed. After the download it does not check that the marks are gone. On delete it never confirms that only A was selected and that B is still on the card and in the album. The test should pin down each of these outcomes.

The test walks from the live view into the album and works on two cells, `a` for A.MP4 and `b` for B.JPG. It looks both up once with `cell`, right after the album is set up. After that it only ever reads those first two views. The selection block long-presses `a` and taps `b`. It then calls `cell(album, "A.MP4")` and drops the result, and reads `iv_item_selected` from the original `a` and `b`. That bare call is probably meant to make the album lay out again and return the current view for A. As written it has no effect on what gets asserted.

Why that matters: changing the selection rebinds the adapter's items. After a rebind, the view that holds a given file is not guaranteed to be the view that held it before. If a holder is recycled or moved, the old reference can show a mark that belongs to another file, or a stale one. So the check could pass or fail for the wrong reason. The delete step has the same flaw. It long-presses the old `a` after a download that cleared the selection and so rebound the list again.

The comments also promise more than the assertions check. "A plain tap on B then adds it to the selection instead of opening it" is supported only by B's mark being visible. Nothing shows that no second ShowLargePicActivity was requested. A regression that both selects and opens would go unnoticed. The comment "A finished download clears the selection" is checked through `selectedFileList` and the delete button, but not through the cells. On delete, `getItemCount() == 1` together with `!video.exists()` would still hold if the wrong file stayed selected and A went some other way. The photo's card file is never checked at all, because the test does not keep a handle to it.

I keep the existing flow and assertions and tighten them. I do not restructure the test into several smaller ones. The single walk through one camera session is deliberate: the live view's pause and resume bracket the whole album visit, and the final mode check relies on that. So every new check goes inline, at the point where the state it checks exists.

First, I keep the `File` that `make` returns for B.JPG as `photo`, the same way `video` is already kept. After the delete, `photo.exists()` can then be asserted.

Second, I split the selection block at the point where the state changes. After `a.performLongClick()`, `shadowOf(album).peekNextStartedActivityForResult()` must be null. The earlier `getNextStartedActivityForResult()` call already consumed the intent from the plain tap, so anything here would be new. I then look up `a` and `b` again through `cell` and assign the results. A's mark must be visible and B's must not be. `selectedFileList` must hold one entry. After the tap on B, I repeat the checks: still no pending intent, two selected entries, both buttons enabled, and both marks visible on freshly looked-up cells. The old block checked only the download button. Adding the delete button matters, because the later assertion that delete is disabled again only means something if it was enabled before.

Third, after the download finishes, I keep both existing assertions. I add that the download button is disabled too, and I look up both cells again to check that neither shows a mark. This also gives the delete step a current `a` to long-press. For example, with A and B both selected before the download, the current lines check only `selectedFileList.isEmpty()` and the delete button. With the new lines, a leftover visible mark on either fresh cell, or a download button still enabled, fails the test.

Fourth, in the delete step I assert that the long press selects exactly one file and enables delete. That happens before the prompt is confirmed. After the existing wait, I assert that `photo` still exists on the card. I also assert that B's cell, looked up again, still shows "5 B". That pins both the surviving file and its row. For instance, if the selection had wrongly carried B over from earlier, the present lines could still end with one item. The new lines would also fail the size-one check before deletion, and the `photo.exists()` check after it.

Some edge cases I watch for. `a` and `b` become reassigned locals, so they are no longer effectively final. None of the `waitFor` lambdas captures them, so that is safe. `photo` is assigned once and could be captured if needed. I compare the unselected mark with `!= View.VISIBLE` rather than a specific `GONE`, because the adapter may hide it as either. `selectedFileList.size()` works whatever collection type the field is. `assertNull` needs a new static import next to the existing `assertFalse` and `assertTrue` imports. Nothing in the helpers from LocalFilesActivityTest changes. Nothing in the closing lines changes either: the title buttons, `liveView.resume()` and the mode wait stay as they are.

@@ -14,6 +14,7 @@
 import static com.quasalor.gitupcar.ui.activity.LocalFilesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         // The size assertions below rely on each made file holding 5 bytes, shown as "5 B" for
         // B.JPG.
         File video = make(new File(root, "CARDV/MOVIE"), "A.MP4");
-        make(new File(root, "CARDV/PHOTO"), "B.JPG");
+        File photo = make(new File(root, "CARDV/PHOTO"), "B.JPG");
         ActionCamera camera = StandInCamera.start(root);
         ActivityController<GitupLiveViewActivity> liveView = Robolectric.buildActivity(GitupLiveViewActivity.class).setup();
         GitupLiveViewActivity live = liveView.get();
@@ -90,12 +91,24 @@
         assertEquals(ShowLargePicActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(position(album.fileDataList, "A.MP4"), large.getIntExtra("currentPosition", -1));
 
-        // A long press enters selection mode and selects A. A plain tap on B then adds it to the
-        // selection instead of opening it.
+        // A long press enters selection mode and selects A without opening anything.
         a.performLongClick();
+        assertNull(shadowOf(album).peekNextStartedActivityForResult());
+        assertEquals(1, album.selectedFileList.size());
+        // Changing the selection rebinds the cells, so they are looked up again instead of
+        // reading the views found before the selection changed.
+        a = cell(album, "A.MP4");
+        b = cell(album, "B.JPG");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_item_selected).getVisibility());
+        assertTrue(b.findViewById(R.id.iv_item_selected).getVisibility() != View.VISIBLE);
+        // A plain tap on B then adds it to the selection instead of opening it.
         b.performClick();
-        cell(album, "A.MP4");
+        assertNull(shadowOf(album).peekNextStartedActivityForResult());
+        assertEquals(2, album.selectedFileList.size());
+        a = cell(album, "A.MP4");
+        b = cell(album, "B.JPG");
         assertTrue(album.binding.contentAlbum.ivDownloadSelect.isEnabled());
+        assertTrue(album.binding.contentAlbum.ivDeleteSelect.isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_item_selected).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.iv_item_selected).getVisibility());
         // Downloading copies both files to the download directory at full size and caches
@@ -105,16 +118,27 @@
         File dir = ToolUtil.getDownloadDir();
         waitFor(() -> new File(dir, "A.MP4").length() == 5 && new File(dir, "B.JPG").length() == 5
                 && ToolUtil.getThumbCacheFile("A.JPG").length() > 0 && ToolUtil.getThumbCacheFile("B.JPG").length() == 5);
-        // A finished download clears the selection, which disables delete again.
+        // A finished download clears the selection, which disables delete and download again and
+        // hides the marks on both freshly looked-up cells.
         assertTrue(album.selectedFileList.isEmpty());
         assertFalse(album.binding.contentAlbum.ivDeleteSelect.isEnabled());
+        assertFalse(album.binding.contentAlbum.ivDownloadSelect.isEnabled());
+        a = cell(album, "A.MP4");
+        b = cell(album, "B.JPG");
+        assertTrue(a.findViewById(R.id.iv_item_selected).getVisibility() != View.VISIBLE);
+        assertTrue(b.findViewById(R.id.iv_item_selected).getVisibility() != View.VISIBLE);
 
+        // Only A is selected for deletion, so B has to survive on the card and in the album.
         a.performLongClick();
+        assertEquals(1, album.selectedFileList.size());
+        assertTrue(album.binding.contentAlbum.ivDeleteSelect.isEnabled());
         album.binding.contentAlbum.ivDeleteSelect.performClick();
         // Once the delete prompt is confirmed, the file disappears from the card and the adapter
         // drops to one item.
         confirm();
         waitFor(() -> !video.exists() && album.cameraFilesAdapter.getItemCount() == 1);
+        assertTrue(photo.exists());
+        assertEquals("5 B", ((TextView) cell(album, "B.JPG").findViewById(R.id.tv_file_size)).getText().toString());
 
         // The right title button opens LocalFilesActivity and the left one finishes the album.
         album.binding.titleBar.titleRight.performClick();
